The child accessors on the task selection node fail with unhelpful exceptions. Asking for a child position that does not exist, or touching children before any list has been set, gives a bare NullPointerException or an IndexOutOfBoundsException that does not say which location was involved. Adding a null child is silently accepted and only fails later, when someone reads that child back. These failures should happen at the point of misuse. The exceptions should name the location and say what went wrong, so problems in the task release and detail screens can be traced.

The node keeps its children in a public `childrenList` that may be null. Nothing in the class creates it. The comments on `getChildItem` and `addChildrenItem` say so plainly: a null list makes either call throw NullPointerException, and a bad position makes `getChildItem` throw whatever IndexOutOfBoundsException the list implementation produces. That documents the failure but does nothing to make it useful. The NullPointerException carries no message of its own. The index exception gives at most an index and a size. Neither says which location node was asked, and in a screen that walks many groups that is the one fact needed to find the bad data.

`addChildrenItem` has a second weakness. It passes a null `childItem` straight into the list. The list then reports a count that includes a hole, and the next `getChildItem` over that position returns null. The release screen fetches children with `getChildItem(j)` into a `Task_SecondInfo` local and uses it, so the failure would surface there, far from the call that caused it. Rejecting null at insertion moves the error to its real source.

I want one consistent way to report both problems. A small private helper, `requireChildren`, returns `childrenList` or throws IllegalStateException when it is null. The message names the node and the attempted action and says to call `setSecondinfo` first. IllegalStateException fits because the object is in the wrong state for the call. The argument itself is fine. A second private helper, `describeNode`, builds the label "location <location_id> ('<loc_name>')", so both accessors describe the node in the same words. I keep these helpers private. Both are new non-private-free additions to a Serializable class without a declared serialVersionUID. Private methods do not enter the default serialVersionUID computation, so saved or transferred nodes keep the same stream identity, and no field changes.

`getChildItem` checks the position itself before touching the list. If `ChildPosition` is negative or not below the size, it throws IndexOutOfBoundsException. I keep that type so anything catching it still works. The message reads "Child position N is outside <node>, which has K children". I avoid a phrasing like "range 0..size-1" because for an empty list that would print "0..-1", which reads as nonsense. Stating the count is always clear. Only after the check does it call `get`.

`addChildrenItem` first rejects a null child with IllegalArgumentException: "Cannot add a null child to <node>". Then it adds through `requireChildren("add a child")`. The comment that the method never creates the list stays true and stays, because lazily creating the list would be a different change. It would also hide mistakes where a group was meant to get its children from `setSecondinfo`. The detail screen probably relies on `childrenList == null` to tell whether a group has been filled in, which is another reason not to create the list quietly.

Take a node with `location_id` 12, `loc_name` "Lobby" and two children. Today `getChildItem(2)` throws the list's own IndexOutOfBoundsException, which says nothing about the Lobby. With the change it throws IndexOutOfBoundsException with "Child position 2 is outside location 12 ('Lobby'), which has 2 children". A call of `getChildItem(-1)` behaves the same way and reports position -1. Now take the same node with `childrenList` null. Today `getChildItem(0)` throws a NullPointerException from the `get` call. Afterwards it throws IllegalStateException with "Cannot read child 0: location 12 ('Lobby') has no childrenList; call setSecondinfo first". `addChildrenItem(x)` on that node gives "Cannot add a child: location 12 ('Lobby') has no childrenList; call setSecondinfo first".

Some changes are visible to callers. A null list now yields IllegalStateException instead of NullPointerException, and a null child is refused where it used to be stored. I consider both intended. Code that catches NullPointerException around these calls would be unusual, and storing null children only deferred a crash. Valid calls are unchanged: `getChildItem` with a position inside `0..getChildrenCount()-1` returns the same element, and `addChildrenItem` with a real child on a non-null list appends it as before. `getChildrenCount`, `getSecondinfo` and `setSecondinfo` are untouched. The release screen's loop over the children and the adapter's null-safe size display keep working. If `loc_name` is null, the label shows "('null')". That is acceptable for a diagnostic and avoids a second failure inside the message builder.

The comments have to follow the code. The Javadoc on `getChildItem` no longer promises a NullPointerException. It should describe the two exceptions and say that both name the location and the position. The `addChildrenItem` comment gains the two rejection cases. The file's header comment, which describes the class's behaviour, gets a sentence saying that child access reports misuse with exceptions naming the location. I document the helpers briefly in the same style as the rest of the file.

A test should pin down five cases. An in-range `getChildItem` returns the same child as `childrenList.get`. Positions equal to the size and below zero throw IndexOutOfBoundsException whose message contains the location id and the child count. A null list throws IllegalStateException for both read and add, with the suggestion to call `setSecondinfo`. `addChildrenItem(null)` throws IllegalArgumentException and leaves the list size unchanged. A round trip through Java serialization of a node with children should still succeed, to confirm the new helpers disturb nothing there.

@@ -3,7 +3,8 @@
  * flag, and a list of child nodes. The children use the inner Task_SecondInfo class, which inside
  * this file shadows the top-level class of the same name, so the list, the getters and the setters
  * all use the inner type. Each object keeps its own check state, so toggling a parent leaves its
- * children unchanged.
+ * children unchanged. Child access reports misuse (a missing list, a bad position, a null child)
+ * with exceptions that name the location involved.
  */
 package com.drararen.inspection.model;
 
@@ -65,19 +66,49 @@
     }
 
     /**
-     * ChildPosition must lie in 0..getChildrenCount()-1, or the list throws
-     * IndexOutOfBoundsException; if childrenList is null, the call throws NullPointerException.
+     * ChildPosition must lie in 0..getChildrenCount()-1. An out-of-range position throws
+     * IndexOutOfBoundsException and a null childrenList throws IllegalStateException; both
+     * messages name this location and the position asked for.
      */
     public Task_SecondInfo getChildItem(int ChildPosition) {
-        return childrenList.get(ChildPosition);
+        List<Task_SecondInfo> children = requireChildren("read child " + ChildPosition);
+        if (ChildPosition < 0 || ChildPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("Child position " + ChildPosition
+                    + " is outside " + describeNode() + ", which has " + children.size()
+                    + " children");
+        }
+        return children.get(ChildPosition);
     }
 
     /**
      * childrenList must already be non-null, for example after setSecondinfo; this method never
-     * creates the list.
+     * creates the list. A null childrenList throws IllegalStateException and a null childItem
+     * throws IllegalArgumentException, both naming this location.
      */
     public void addChildrenItem(Task_SecondInfo childItem) {
-        childrenList.add(childItem);
+        if (childItem == null) {
+            throw new IllegalArgumentException("Cannot add a null child to " + describeNode());
+        }
+        requireChildren("add a child").add(childItem);
+    }
+
+    /**
+     * Returns childrenList, or throws IllegalStateException naming this location and the
+     * attempted action when no list has been set.
+     */
+    private List<Task_SecondInfo> requireChildren(String action) {
+        if (childrenList == null) {
+            throw new IllegalStateException("Cannot " + action + ": " + describeNode()
+                    + " has no childrenList; call setSecondinfo first");
+        }
+        return childrenList;
+    }
+
+    /**
+     * Short label used in exception messages: location_id plus loc_name.
+     */
+    private String describeNode() {
+        return "location " + location_id + " ('" + loc_name + "')";
     }
 
     @Override
